The end of a timed exercise takes the user by surprise. During the countdown only the number on screen and the progress bar change, and someone holding a stretch often can't see the phone. When voice cues are switched on, please have the last three seconds spoken aloud, in step with the number shown, including after a pause and resume. With voice off, the countdown should stay silent.

On each unpaused tick the countdown works out a percentage, moves the progress bar and stores the time left in timeRemaining; both the timer that starts with the view and the one started on resume also set the label to millisUntilFinished / 1000. None of that makes a sound. The first audible signal comes from onCountdownFinish, which can whistle once the time is already up. Anyone with their face away from the screen gets no warning that the hold is about to end.

The timers tick every 100 ms, so simply speaking whenever the label reads 3 would repeat the same number about ten times. I need to act once per change of second. timeRemaining already gives me what I need: until it is overwritten, it holds the value from the previous unpaused tick. If I compare the whole second of the new value with the whole second of the stored one, and do so just before the assignment, I need no extra field. The order matters, because after the assignment both values would be equal and nothing would ever be spoken. There are two timers with the same tick body, the initial one and the one started on resume, so the check belongs in one shared method that both call.

Take a tick at 4050 ms followed by one at 3950 ms. Today the initial timer's label goes from 4 to 3 in silence. With the change, 3 is lower than 4 and within the last three, so "3" is spoken. The next tick at 3850 ms compares 3 with 3 and stays quiet. Using the same truncating division as the label keeps voice and screen together, which also means "1" is heard when just under two seconds remain. I leave 0 unspoken, since onCountdownFinish follows within that second with its own cues.

Requiring the second to be lower, and not merely different, handles the edges. timeRemaining starts at 0, so the very first tick never speaks; an exercise of three seconds therefore says only 2 and 1, which seems acceptable. After a pause at 2400 ms, a resumed timer whose first tick is still in second 2 does not repeat it, and the next number spoken is 1. Paused ticks take the cancelling branch and never reach the check. I read the voz preference with its default of true, as onCountdownFinish does for its own announcement, so turning voice off silences this too. A separate setting would need a screen to control it and seems excessive.

A test should feed in falling times across 4000, 3000, 2000 and 1000 ms and expect exactly 3, 2, 1, then repeat with a pause in between and with voz set to false. What still has to be checked on a device is how initQueue treats a phrase that is still being spoken: resuming very near the end probably puts a number right behind the resume cue, and one may cut off or delay the other.

@@ -150,6 +150,8 @@
                             // gives 100 and 15000 ms gives 50.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Must run before timeRemaining is overwritten below.
+                            announceLastSeconds(millisUntilFinished);
                             // Only unpaused ticks store the time, so after a pause it holds the
                             // value from just before the pause.
                             timeRemaining = millisUntilFinished;
@@ -264,6 +266,8 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Must run before timeRemaining is overwritten below.
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
 
                 } else {
@@ -307,6 +311,29 @@
 
     }
 
+    /**
+     * Speaks 3, 2 and 1 as the seconds label reaches them. It compares the new time with
+     * timeRemaining, which still holds the previous tick, so each number is spoken once although
+     * the timer ticks every 100 ms.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same truncating division as the label, so voice and screen agree.
+        long second = millisUntilFinished / 1000;
+        long previousSecond = timeRemaining / 1000;
+
+        // timeRemaining is 0 before the first tick, so that tick never speaks. A resumed timer
+        // does not repeat the second it was paused in.
+        boolean secondChanged = second < previousSecond;
+        if (!secondChanged || second < 1 || second > 3) {
+            return;
+        }
+
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void onCountdownFinish() {
         // This code will run after the countdown finishes
 
